The blocking helpers getString, getStream and both postString variants all declare IOException, and callers handle failures that way. They do not catch a malformed URL, such as a missing scheme or stray spaces, or a header value that OkHttp rejects, such as a line break or a non-ASCII character. These escape as an unchecked IllegalArgumentException and bypass the callers' error handling, which can crash the calling thread. Such input problems should reach the caller as an IOException that keeps the original cause, like any other failed request. Successful requests and HTTP error responses should behave exactly as they do now.

Each blocking helper builds its request inline and hands it straight to `executeRequest`. For example, `getString` does `executeRequest(buildGetRequest(url, params, tag))`, and `getStream` and the two `postString` methods follow the same pattern with `buildFormPostRequest` and `buildBodyPostRequest`. All four methods are declared `throws IOException`. The calls to them probably sit in `try/catch (IOException)` blocks, since they are reached through thin wrappers that simply return their result.

The builders do input validation that is not I/O. `new Request.Builder().url(url)` parses the string and throws an IllegalArgumentException when it cannot, so a value like "htp:/bad" or a URL with a space in the host fails there. `builder.addHeader(key, value)` checks every character of the value and throws IllegalArgumentException for control characters or anything outside ASCII, so a header carrying a file name with Chinese characters fails there too. Neither exception is an IOException. So today `getString("htp:/bad", null, "t")` never touches the network and never produces an IOException. It throws IllegalArgumentException, which runs past the caller's IOException handler. The same holds for `getStream` with a header value of "a\nb". The caller asked for a string or a stream and was promised either that or an IOException. A bad URL is, from its point of view, just another way the request cannot be made.

The fix is to build the request first in each blocking method, inside a small try block. I catch IllegalArgumentException and rethrow it as `new IOException(e)`, then pass the built request to `executeRequest` as before. Wrapping with the cause keeps the original message and stack for anyone who logs the exception. The message of an IOException built from a cause is the cause's toString, so the builder's message still shows up.

I considered two other approaches. One is to validate the URL myself and make the builders throw a checked exception. But the same builders feed `getAsync` and both `postAsync` methods, whose signatures do not declare IOException. Changing the builders would ripple into those public methods. The other is to wrap `executeRequest` itself. That method is public and used directly with requests built elsewhere, and those are already fully built before they arrive, so there is nothing for it to convert. Catching at the four call sites keeps the change where the problem is and leaves the builders untouched.

I deliberately do not catch NullPointerException. A null URL or null header name is a programming error, not bad data from outside, and hiding it as an IOException would make it harder to find. Only IllegalArgumentException is converted, which is what OkHttp uses for invalid but non-null input.

The async methods keep their current behaviour. Reporting a build failure through `Callback.onFailure` would need a `Call`, and none exists when the request cannot even be built. Passing null would likely break callbacks that read `call.request()`. So this fix is scoped to the blocking methods, and the task says so.

Nothing else moves. A request that builds fine takes exactly the same path as before. For a 2xx response the body string or stream is returned. For a non-2xx response the response is closed and the same IOException, with the same message, is thrown. The only visible difference is the exception type for inputs that could never have been sent.

A test should call `getString` with "htp:/bad" and assert an IOException whose cause is an IllegalArgumentException. It should call `getStream` with a valid URL but a header value containing "\n" and assert the same. It should also call `postString` with a Chinese header value and check the form and body variants both convert. A mock server returning 200 and 500 should then confirm the success and error paths are unchanged.

@@ -28,7 +28,14 @@
   }
 
   public static String getString(String url, Map<String, String> params, String tag) throws IOException {
-    Response response = executeRequest(buildGetRequest(url, params, tag));
+    Request request;
+    try {
+      request = buildGetRequest(url, params, tag);
+    } catch (IllegalArgumentException e) {
+      // url或请求头不合法，按IOException抛出，与网络错误一起由调用者处理
+      throw new IOException(e);
+    }
+    Response response = executeRequest(request);
     if (response.isSuccessful())
       return response.body().string();
     else {
@@ -102,7 +109,14 @@
   }
 
   public static String postString(String url, Map<String, String> headers, Map<String, String> formParams, String tag) throws IOException {
-    Response response = executeRequest(buildFormPostRequest(url, headers, formParams, tag));
+    Request request;
+    try {
+      request = buildFormPostRequest(url, headers, formParams, tag);
+    } catch (IllegalArgumentException e) {
+      // url或请求头不合法，按IOException抛出，与网络错误一起由调用者处理
+      throw new IOException(e);
+    }
+    Response response = executeRequest(request);
     if (response.isSuccessful()) {
       return response.body().string();
     } else {
@@ -121,7 +135,14 @@
    * @throws IOException exception
    */
   public static InputStream getStream(String url, Map<String, String> headers, String tag) throws IOException {
-    Response response = executeRequest(buildGetRequest(url, headers, tag));
+    Request request;
+    try {
+      request = buildGetRequest(url, headers, tag);
+    } catch (IllegalArgumentException e) {
+      // url或请求头不合法，按IOException抛出，与网络错误一起由调用者处理
+      throw new IOException(e);
+    }
+    Response response = executeRequest(request);
     if (response.isSuccessful()) {
       return response.body().byteStream();
     } else {
@@ -180,7 +201,14 @@
   }
 
   public static String postString(String url, Map<String, String> headers, String body, String tag) throws IOException {
-    Response response = executeRequest(buildBodyPostRequest(url, headers, body, tag));
+    Request request;
+    try {
+      request = buildBodyPostRequest(url, headers, body, tag);
+    } catch (IllegalArgumentException e) {
+      // url或请求头不合法，按IOException抛出，与网络错误一起由调用者处理
+      throw new IOException(e);
+    }
+    Response response = executeRequest(request);
     if (response.isSuccessful())
       return response.body().string();
     else {
